Server code that builds consent responses cannot say whether the consent text should be shown. The legacyConsent flag has no setter and no constructor argument, so it is true only when Gson reads it from JSON. Every response built in code reports false. Building the consent list is also clumsy: callers must assemble a full list first and hand it over, with no way to add consents one at a time.

The response should be fully constructible in code, including the flag, and allow consents to be added step by step. What Gson reads and writes, and how responses compare, should stay as they are.

Today the class holds a `legacyConsent` boolean, a `consents` list and the status it inherits from `AbstractResponse`. The field comment says it outright: there is no setter, and the value comes from Gson reading the "legacyConsent" key or else stays false. There are two constructors. The no-argument one leaves everything at defaults. The two-argument one takes a status and a list. Neither touches the flag. `getLegacyConsent` is exposed and documented as "show consent text", so the flag is clearly part of what the response tells its consumer.

That makes the class lopsided. A client that parses JSON gets a meaningful flag. A service that creates the response in Java, which is the normal way a response object comes into being, can only ever produce false. Setting the flag to true would need reflection or a JSON round trip, and neither is a reasonable thing to ask of calling code.

The second gap is on the list side. The only ways to populate `consents` are the two-argument constructor and `setConsents`, and both take a whole list. A service that gathers consents in a loop, or adds them conditionally, has to create and manage its own `ArrayList` and then pass it in. The class already stores the caller's reference as given, as the constructor comment notes, so it is not protecting that list. The whole burden sits on the caller for no real gain.

I want the class to support three ways of building a response: in one call, through plain setters, and step by step with chained calls. For the one-call form, I add a three-argument constructor taking status, consents and the flag. It delegates to the existing two-argument constructor, so status still goes through `setStatus` and the list reference is still stored as given, then it assigns the flag. For setters, I add `setLegacyConsent` next to `getLegacyConsent`, which gives the flag an ordinary bean property pair. For chaining, I add `consents(List)`, `addConsentsItem(GdprConsentsInfo)` and `legacyConsent(boolean)`, each returning `this`. The names follow the field names, in the fluent style common to API model classes like this one, so they should look familiar to anyone who reads the swagger annotations.

I considered leaving the existing constructors alone and offering only a setter for the flag. That would close the main hole, but building responses would still take several separate statements, and the list would still have to be built outside the object. I also considered making the constructor copy the list, or wrapping it as unmodifiable. That changes behaviour the constructor comment promises, and callers may rely on it, so I keep the stored reference exactly as it is everywhere.

`addConsentsItem` has a few edge cases. When `consents` is null, which is the state after the no-argument constructor and after Gson reads JSON without a "consents" key, it starts a fresh `ArrayList` and appends to that. When a list is already set, it appends to that same list. If the caller passed their own mutable list, the caller sees the added item too. That matches how the stored reference already behaves through `getConsents`. If the caller passed an unmodifiable list, the `add` throws `UnsupportedOperationException`. I let that stand rather than silently replacing the list, since quietly swapping out the caller's list would be more surprising. Appending a null item is allowed, just as a list handed to `setConsents` may already contain nulls.

Equality, hashing and the string form are unaffected by design. The header comment states that they look only at the consent list, and I keep it that way. Two responses that differ only in the flag still compare equal. None of the new methods have a `get` or `is` prefix except the existing getter, so no new bean property appears beyond `legacyConsent`, which was already documented through its getter. Gson works on the annotated fields, so the serialized keys "legacyConsent" and "consents" and their values are unchanged. No caller currently uses the two-argument constructor in a way that would be disturbed, and it keeps its exact signature and behaviour. I need to fix two comments that would otherwise become false: the field comment claiming there is no setter, and the header wording that credits only the two-argument constructor with setting the status.

Two examples show the difference. Today, `new GetConsentResponse(status, list)` followed by `getLegacyConsent()` gives false, and the class offers no call that turns it true. With the change, `new GetConsentResponse(status, list, true).getLegacyConsent()` gives true, and so does `new GetConsentResponse(status, list).legacyConsent(true).getLegacyConsent()`. For the list: today, `new GetConsentResponse()` leaves `getConsents()` null, and the only way to get items into it is to build a list elsewhere. With the change, `new GetConsentResponse().addConsentsItem(a).addConsentsItem(b).getConsents()` is a two-element list holding a then b, and the flag is still false.

Tests should pin down several things. The three-argument constructor sets status, list and flag. It stores the list by reference, which can be checked with a later mutation showing through `getConsents`. `setLegacyConsent` and `legacyConsent` each change the value the getter reports, and the fluent one returns the same instance. `addConsentsItem` on a fresh response creates a list, and on a response holding a caller's `ArrayList` it appends to that very list. Adding to an unmodifiable list throws. A response with the flag set to true still equals one built from an equal list with the flag false, with equal hash codes. Finally, a Gson round trip of a response with the flag set yields "legacyConsent": true and reads back to true.

@@ -1,6 +1,8 @@
 /*
  * Carries the consent list returned for a customer plus a legacyConsent flag, and extends
- * AbstractResponse for the status, which the two-argument constructor sets through setStatus.
+ * AbstractResponse for the status, which the constructors set through setStatus. The response can
+ * be built in one call, through setters, or step by step with the chained consents,
+ * addConsentsItem and legacyConsent methods.
  * equals, hashCode and toString look only at the consent list, so responses that differ only in
  * status or legacyConsent compare equal.
  */
@@ -13,14 +15,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "API response object for customer consents")
 public class GetConsentResponse extends AbstractResponse {
 
     /**
-     * There is no setter here; the value comes from Gson reading the "legacyConsent" key and
-     * otherwise stays false.
+     * Set by Gson from the "legacyConsent" key, or by the three-argument constructor,
+     * setLegacyConsent or legacyConsent; otherwise it stays false.
      */
     @SerializedName("legacyConsent")
     private boolean legacyConsent = false;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Builds a complete response, including whether the consent text is shown.
+     */
+    public GetConsentResponse(String status, List<GdprConsentsInfo> consents, boolean legacyConsent) {
+
+        this(status, consents);
+        this.legacyConsent = legacyConsent;
+    }
+
+    /**
      * @return consents list
      */
     @ApiModelProperty("consents list")
@@ -56,11 +68,52 @@
     }
 
     /**
+     * Replaces the consents list and returns this response, so calls can be chained.
+     *
+     * @param consents consents list, stored as given
+     * @return this response
+     */
+    public GetConsentResponse consents(List<GdprConsentsInfo> consents) {
+        this.consents = consents;
+        return this;
+    }
+
+    /**
+     * Appends one consent, starting a new list when none is set yet. A list set earlier is
+     * appended to in place, so the caller who supplied it sees the new item too.
+     *
+     * @param consentsItem consent to append
+     * @return this response
+     */
+    public GetConsentResponse addConsentsItem(GdprConsentsInfo consentsItem) {
+        if (this.consents == null) {
+            this.consents = new ArrayList<>();
+        }
+        this.consents.add(consentsItem);
+        return this;
+    }
+
+    /**
      * @return whether the consent text is shown
      */
     @ApiModelProperty("show consent text")
     public boolean getLegacyConsent() {
         return legacyConsent;
+    }
+
+    public void setLegacyConsent(boolean legacyConsent) {
+        this.legacyConsent = legacyConsent;
+    }
+
+    /**
+     * Sets whether the consent text is shown and returns this response, so calls can be chained.
+     *
+     * @param legacyConsent whether the consent text is shown
+     * @return this response
+     */
+    public GetConsentResponse legacyConsent(boolean legacyConsent) {
+        this.legacyConsent = legacyConsent;
+        return this;
     }
 
     @Override
